Saving an order's recipient details only checks that the phone field is non-empty. Anything typed there, such as "12345" or a number with stray letters, is sent to the server as the new telephone, even though the empty-field message already asks for a correct phone number. The screen should refuse malformed numbers and point at the phone field, both on save and when the user leaves it. It should accept mobile numbers and fixed-line numbers with an area code, and it should drop the spaces people type between digit groups. Otherwise a courier can end up with an unusable contact number.

Today handleData trims the three fields and checks them in order for emptiness. If all three have text, it copies them into mAddressDto and calls postServer. The only phone check is TextUtils.isEmpty(telTemp). Its toast says "请输入正确的电话号码", which asks for a correct number, but nothing ever tests whether the number is correct. The class already has isMobileNO with an eleven-digit mobile pattern, yet nothing calls it. The gap is plain: validation was planned and never wired in.

Take an input of "12345". Under the present lines it is non-empty, so it goes to the server as the telephone of the order, and the screen closes once the update reply arrives. Under the new lines the number is still non-empty. isMobileNO fails because it needs exactly eleven digits. The fixed-line pattern fails because the number does not start with 0. So the user gets a toast and an error marker on the phone field, the field takes focus, and postServer is never reached.

I do not want to call only isMobileNO. Recipients for store orders are often businesses, and a shop front commonly gives a fixed line. Rejecting "010-12345678" would turn a data-quality check into a regression for real users. So I add a second check for fixed lines and a combined check that accepts either. The fixed-line shape is a 0 followed by two or three more digits for the area code, an optional hyphen, and a local number of seven or eight digits that does not start with 0. An optional hyphenated extension of one to six digits may follow. "010-12345678" passes with area code 010 and local part 12345678. "057112345678-123" passes as 0571, 12345678 and extension 123. I keep the pattern as a constant next to the other fields, and I write the new check in the same shape as isMobileNO, returning false for empty input.

The second half of the problem is formatting. People often type mobile numbers in groups, such as "139 1234 5678". Today trim() only removes the outer spaces, so that value is posted with its inner spaces, and isMobileNO would reject it anyway. I normalise the phone text by removing all whitespace before checking, and that normalised value is what mAddressDto carries and postServer sends. The same input now validates as "13912345678" and goes out without spaces. I keep hyphens on purpose. They separate area code, local number and extension, and they match the fixed-line pattern. Stripping them would make an extension impossible to tell from the local number. Removing whitespace also covers what trim() did, so the normaliser replaces trim() for this one field. The name and address handling stays exactly as it is.

This is a change a caller can notice. The telephone in the AddressDto handed back to the caller, and the one sent to the server, no longer contains inner spaces. I think that is wanted, since it is the same number in a cleaner form. The JSON keys, the update path and the remarks value do not change, so the server contract stays the same.

For feedback, the save path now has an extra branch after the empty-phone check. It shows a short toast with a new message saying the phone format is wrong, sets that message as the EditText error, and requests focus on the phone field. The empty case keeps its existing toast, so the order of checks is: name empty, phone empty, phone malformed, address empty. The comment above these checks claims that only the first empty field's toast shows and that nothing is posted until all three fields are non-empty. That stops being true, so I reword it to describe the first failing check and the extra format condition. The class comment says handleData "validates the input", and I extend it to mention the phone shape so a reader knows the check exists.

I also check the number when the phone field loses focus. Without that, a user who fills in name, phone and address top to bottom only learns about a bad number after tapping save. The focus listener uses the same normaliser and the same combined check, and marks the field with the same message through setError. It stays silent when the field is empty, because the save path already has a specific message for that case and an early error on an empty field would just be noise. The TextView error clears itself once the user edits the text, so I need no code to clear it.

The message text lives in one constant, so the toast, the save-time error and the focus-time error always agree. I put it next to the pattern constant.

Some edge cases I accept knowingly. A leading "+86" or "0086" is rejected, because neither pattern allows a plus sign or that prefix. Full-width digits typed from some input methods are rejected as well, since \d in Java's default mode only matches ASCII digits. Both will make the user retype the number, which is better than storing something unusable. An order whose stored telephone is already malformed now blocks saving until the phone is fixed, even if the user only wanted to change the address. initView still fills the field from the incoming AddressDto unchanged, so the user sees the old value and the error on save or on leaving the field. That seems right: a bad contact number is the thing most worth fixing.

Nothing outside this class needs to change. gotoActivity keeps its signature, request code and extra key. The returned extra is still under "AddressDto". onRefresh and handleReturnObj are unaffected, because they only run after a post, and a post now only happens with a valid number. The test that starts this activity through the order details screen should keep working, since it only drives the launch.

Tests should cover the combined check directly. "13912345678" and "010-12345678" should be accepted. "12345", "12912345678" (second digit out of range) and "01012345678-" (trailing hyphen with no extension) should be rejected. A whitespace-only or empty string should return false. At the screen level, a test should set "12345" in the phone field with a name and address filled, trigger the header click, and assert that no result is set and the activity is not finishing. Another should enter "139 1234 5678", answer the update reply with what 0 and apiName "/company/buy/update", and assert that the returned AddressDto carries "13912345678".

@@ -2,7 +2,8 @@
  * Lets the user edit a purchase order's recipient name, phone and address, then posts the change
  * to the server and hands the edited address back to the caller. gotoActivity starts it for a
  * result with the existing AddressDto, and initView fills the fields from it. A header click runs
- * handleData, which validates the input and copies it into mAddressDto before postServer sends it.
+ * handleData, which validates the input, including the shape of the phone number, and copies it
+ * into mAddressDto before postServer sends it.
  * The server reply arrives through onRefresh while the activity is registered with Utils, and
  * handleReturnObj returns mAddressDto with RESULT_OK.
  */
@@ -41,6 +42,15 @@
 	 */
 	private AddressDto addressDto;
 	private boolean isEdit = false;
+	
+	/**
+	 * Fixed-line numbers: a 0-led area code of three or four digits, an optional hyphen, a local
+	 * number of seven or eight digits not starting with 0, and an optional hyphenated extension
+	 * of one to six digits. For example "010-12345678" and "057112345678-123" pass.
+	 */
+	private static final String LANDLINE_REGEX = "0\\d{2,3}-?[1-9]\\d{6,7}(-\\d{1,6})?";
+	/** Shown on the toast and on the phone field when the number has the wrong shape. */
+	private static final String PHONE_FORMAT_ERROR = "电话号码格式不正确";
 	
 	TextView locTextView;
 	
@@ -77,6 +87,19 @@
 				finish();
 			}
 		});
+		// Checks the phone number as soon as the user leaves the field, so a malformed number is
+		// pointed out before the save is tapped; an empty field is left to handleData.
+		tell_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String telTemp = normalizePhone(tell_1.getText().toString());
+					if (!TextUtils.isEmpty(telTemp) && !isPhoneNO(telTemp)) {
+						tell_1.setError(PHONE_FORMAT_ERROR);
+					}
+				}
+			}
+		});
 	}
 	//手机号正则表达式
 	public boolean isMobileNO(String mobiles) {   
@@ -92,6 +115,23 @@
 			return mobiles.matches(telRegex);  
 		} 
     }
+	// Fixed-line check, the same shape as isMobileNO: null or empty input returns false.
+	public boolean isLandlineNO(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return number.matches(LANDLINE_REGEX);
+	}
+	// Accepts a number that is either a mobile number or a fixed-line number.
+	public boolean isPhoneNO(String number) {
+		return isMobileNO(number) || isLandlineNO(number);
+	}
+	// Drops all whitespace, including the spaces users type between digit groups, so
+	// "139 1234 5678" is checked and sent as "13912345678". Hyphens are kept because they
+	// separate area code, local number and extension.
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
 	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
@@ -111,17 +151,23 @@
 
 	protected void handleData() {
 		String nameTemp = name_1.getText().toString().trim();
-		String telTemp = tell_1.getText().toString().trim();
+		String telTemp = normalizePhone(tell_1.getText().toString());
 		String addrTemp = site_1.getText().toString().trim();
 		
 		
-		// The checks run in order, so only the first empty field's toast shows, and nothing is
-		// posted until all three fields are non-empty.
+		// The checks run in order, so only the first failing check's toast shows, and nothing is
+		// posted until all three fields are non-empty and the phone number is a valid mobile or
+		// fixed-line number.
 		if(TextUtils.isEmpty(nameTemp)){
 			T.showShort(getApplicationContext(), "请输入收货人姓名");
 		}
 		else if(TextUtils.isEmpty(telTemp)){
 			T.showShort(getApplicationContext(), "请输入正确的电话号码");
+		}
+		else if(!isPhoneNO(telTemp)){
+			T.showShort(getApplicationContext(), PHONE_FORMAT_ERROR);
+			tell_1.setError(PHONE_FORMAT_ERROR);
+			tell_1.requestFocus();
 		}
 		else if(TextUtils.isEmpty(addrTemp)){
 			T.showShort(getApplicationContext(), "请输入收货人详细地址");
